The row lookups in the home-service job tests only see the rows that are on screen after the list is scrolled to its end. In a list longer than one screen, a row near the top is never found, so the step waits until it times out. Worse, the check after deleting a row only looks at the rows on screen too, so it passes even when the deleted row is still there off screen. Both lookups should cover every row of the list, however long it is. Row matching should otherwise stay as it is, including the choice of the last matching row.

The helper `row` polls until a row shows the wanted text. On each poll it scrolls the RecyclerView to its last adapter position and settles the looper. It then walks `rv.getChildCount()` children and keeps the last one with a text equal to or ending in the wanted text. The children of a RecyclerView are only the item views currently laid out, so this sees a single screenful at the bottom of the list. `clickRow` and `deleteRow` both go through it.

That works while every list fits on one screen. It breaks as soon as one does not. Suppose the address list holds enough entries that only the bottom half is attached after `scrollToPosition(count - 1)`. A row at position 0 is then never among the children, and `waitUntil` polls until it gives up. The failure looks like a slow backend, not a lookup that never scrolls far enough. The same applies to the home type list and the match lists if the backend ever serves more entries.

`deleteRow` has the reverse problem, and it matters more because it can make a test pass wrongly. It waits until the joined texts of `rv` no longer contain the text. `AppTestSupport.texts(rv)` gathers from the attached views only. If the row that should have gone is still in the adapter but scrolled off, the condition holds at once and the test reports a deletion that never happened. In `addressesAndPatientsAreAddedAndDeleted` the list grows across the run, so this is not far-fetched.

The fix is to stop trusting the attached children and go through adapter positions instead. For each position I scroll to it, settle, and ask `findViewHolderForAdapterPosition` for its holder. That returns the bound item view for exactly that position, or null while layout or an adapter update is still pending. I put this into a small `rowAt`. The text test moves into `shows`, with the same "equals or ends with" rule `row` uses now, so matching stays the same.

To keep the "last such row" promise, `row` scans from the last position down to 0 and stops at the first match. Stopping matters beyond speed. The view just matched is the one scrolled into place. If the scan went on toward other positions, that view could be recycled and rebound to another item, and `clickRow` would then click the wrong entry. It would also break `toDoorTab…`, which keeps the `service` view from `row` and later calls `findViewById` and `performClick` on it.

I considered a `LinearLayoutManager` approach with `findFirstVisibleItemPosition` and a scroll by pages. The lists may not all use a linear manager; some are probably grids. `findViewHolderForAdapterPosition` works whatever the layout manager is, and that is why I chose it. I also considered scrolling the whole list once and collecting texts. That collects strings, not a view that is still bound, which is what `clickRow` needs.

For `deleteRow` the new condition goes through every position and fails the poll when a holder is not yet laid out. It also fails the poll when the holder's joined texts still contain the text. Only a full pass without either of those succeeds. I keep `contains` here rather than the equals-or-ends-with rule. Switching would loosen the check: a row showing "36岁" would stop blocking a deletion of "36". An empty adapter still counts as "gone", as it does today, because deleting the only entry leaves the list empty. A list that is still reloading and shows a stale copy of the row keeps the poll going, just as now.

Each poll still calls `settle()` first, even when the adapter is null or empty. The current code settles on every poll, and that settle is what lets a pending load reach the adapter. A null holder inside `row` simply means no match at that position on this poll. The outer `waitUntil` tries again, so a list mid-reload cannot return a half-bound view.

An example makes the difference concrete. Take a patient list whose age row "36" sits at position 0, with enough rows after it that position 0 is off screen at the end of the list. Today `row(rv, "36")` scans only the bottom children, finds nothing, and times out. With the new lines the scan reaches position 0, scrolls there, matches, and returns that bound view. Now take `deleteRow` on the same list where the delete silently failed. Today the joined texts of the bottom screen lack "36", so the wait ends and the test passes. With the new lines position 0 still contains "36", the poll keeps failing, and the test fails as it should.

Nothing outside these helpers needs to change. The other job tests call `newPatient` and `age`, whose signatures and behaviour stay as they are; neither of them reaches `row`. The comments on `row` and `deleteRow` now say the whole list is searched, so they stay true. Each call costs one more looper idle per position. The lists here are short, so this only matters when a list is actually long, which is the case being fixed.

@@ -282,18 +282,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Waits until a row of the list shows the text (or a text ending in it) and returns it (the last such row). */
+    /** The row at the adapter position, scrolled into view, or null while it is not laid out yet. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until a row of the list shows the text (or a text ending in it) and returns it (the last such row).
+     * The whole list is searched from its end, each row scrolled into view, not only the rows on screen.
+     */
     static View row(RecyclerView rv, String text) {
         View[] row = new View[1];
         AppTestSupport.waitUntil(() -> {
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
             settle();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                for (String t : AppTestSupport.texts(rv.getChildAt(i))) {
-                    row[0] = t.equals(text) || t.endsWith(text) ? rv.getChildAt(i) : row[0];
-                }
+            row[0] = null;
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = count - 1; i >= 0 && row[0] == null; i--) {
+                View v = rowAt(rv, i);
+                row[0] = v != null && shows(v, text) ? v : null;
             }
             return row[0] != null;
         });
@@ -305,6 +314,16 @@
         View row = row(rv, text);
         (viewId.length > 0 ? row.findViewById(viewId[0]) : row).performClick();
         settle();
+    }
+
+    /** Whether the row shows the text, or a text ending in it. */
+    static boolean shows(View row, String text) {
+        for (String t : AppTestSupport.texts(row)) {
+            if (t.equals(text) || t.endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Activity> T build(Class<T> c, Intent intent) {
@@ -416,13 +435,23 @@
         lc.restart().resume();
     }
 
-    /** 编辑, then a tap on the row deletes it: the reloaded list no longer shows it. */
+    /** 编辑, then a tap on the row deletes it: no row of the reloaded list, scrolled through, shows it. */
     static void deleteRow(ActivityController<MyAddressListActivity> lc, String text) {
         RecyclerView rv = find(lc.get(), R.id.include_recyclerview);
         row(rv, text);
         shadowOf(lc.get()).clickMenuItem(R.id.addresslist_edit);
         clickRow(rv, text);
-        AppTestSupport.waitUntil(() -> !String.join("|", AppTestSupport.texts(rv)).contains(text));
+        AppTestSupport.waitUntil(() -> {
+            settle();
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View v = rowAt(rv, i);
+                if (v == null || String.join("|", AppTestSupport.texts(v)).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Voice input: hold the talk button two seconds; the file is what the microphone would have written. */
